In the Dagger module for the clip time-editing screen, the screen name "ClipEditTime" is written twice: once for the named binding and once for the player overlay. Changing one leaves the other behind, and only a comment warns about it. The intent extra key is also an inline literal repeated in documentation. In addition, `provideClipEditTimePresenter` mixes assembly of the overlay player with creation of the screen presenter. Each string should have a single definition, and the provider should read as one step. Bindings, string values, object construction and the failure on a missing extra must stay exactly the same.

The module states the screen name in two places. `provideScreenName` returns the literal "ClipEditTime" for the `ModelDependencyNames.ScreenName` binding, and `provideClipEditTimePresenter` passes the same literal to `PlayerOverlayPresenter.create`. A comment above that second use admits that the two are written separately and that changing one does not change the other. A comment like that describes a trap without removing it.

The trap is quiet because both values are plain strings. Suppose someone renames the screen to "ClipTimeEdit" in `provideScreenName` only. Under the present lines the named binding gives "ClipTimeEdit", while the overlay is still created with "ClipEditTime". Nothing fails to compile, and the two parts of one screen simply go by different names. With one shared definition, the same rename gives "ClipTimeEdit" in both places. With no rename, both places give "ClipEditTime", as they do today.

I define the name once as `SCREEN_NAME`, a private `const val` at the top of the file. The overlay could instead call `provideScreenName()` directly, and that would remove the duplicate too. However, it would make one part of the module depend on a provider method that exists for Dagger, and a reader would have to work out whether the call is meant to go through the graph. A constant says plainly that this is a fixed string.

Another option is to inject the `@Named` string into `provideClipEditTimePresenter`. That changes the provider's parameters, and the Dagger factory for it probably passes them by position. It would also make the overlay follow whatever the graph binds under that name, which is a larger decision than removing a repeated literal. I leave the provider's parameters alone.

The intent extra key gets the same treatment. "clipRawStatusModel" is typed inline in the `getParcelableExtra` call and again in the KDoc above it, so the documentation can drift from the code. I name it `EXTRA_CLIP_RAW_STATUS`, and the KDoc refers to that constant. The value must not change by a single character, because whoever launches the activity has to put the parcelable under exactly that key. The launching side probably has its own copy of the string. Unifying the two copies is a separate question, so I keep this constant private.

The failure path stays as it is. For an intent without the extra, `getParcelableExtra` returns null, and `checkNotNull` throws `IllegalStateException` with "Must launch ClipEditTimeActivity with a valid ClipRawStatusResponse". The new lines look up the same key, wrap it in the same `checkNotNull` and keep the same message. For an intent that carries a `ClipRawStatusResponse` under that key, both versions return that object.

The other awkward part is the body of `provideClipEditTimePresenter`. Before it reaches the `ClipEditTimePresenter` constructor, it creates an overlay presenter, a seekbar presenter and a seekable presenter that combines them. None of those steps needs the status response, so they are a separate concern. I move them into a private function, `createPlayerPresenter`, which takes only the five values that the overlay assembly uses: the router, the activity, the overlay tracker, the chat helper and the date util. The provider is left with one call for the player, followed by the presenter it exists to supply.

I considered making the overlay pieces `@Provides` methods instead. That would publish new bindings in the graph, and those could collide with bindings from other modules, which I would have to check. It would also blur the point that this screen deliberately builds its own `TwitchAccountManager` and `NoChromecast`. A private function without a Dagger annotation adds no binding, so the graph sees the same module as before. I also keep it as one function, since splitting off the `PlayerOverlayPresenter.create` call would mean passing most of the same arguments through a second signature.

The two `NoChromecast()` calls look like more duplication, but I leave them as two instances. The overlay presenter receives one and the seekable presenter receives the other. Sharing a single object would probably be harmless, but that depends on whether the class keeps any state, and this cleanup should not rest on that assumption. Construction order is preserved too: the overlay presenter with its `NoChromecast` comes first, then `SeekbarOverlayPresenter`, then `TwitchAccountManager` and the second `NoChromecast`. The comment about the second instance moves along with the code it explains.

Compatibility is simple to reason about. The generated factories call `provideScreenName()`, `provideClipRawStatusResponse(intent)`, `provideFragmentActivity(activity)` and `provideVideoRequestPlayerType()` on the module and check each result for null. All of those calls still compile and still receive equal values. Both constants are private to the file, and the new function is private to the class, so nothing outside can begin to depend on them.

Some comments have to follow the code. The warning about the separately written literal becomes false, so it goes. The KDoc on the constant says instead that the binding and the player overlay share the value. The header comment gains a clause saying that the player overlay is created with that same screen name, because this is now a property of the module rather than a coincidence. The remark that the status response was already checked stays true, since that value still goes straight to the `ClipEditTimePresenter` constructor.

For tests, the useful checks are small. One should assert that `provideScreenName()` returns "ClipEditTime", so that a change to the constant is a conscious one. Another should pass an intent holding a response under the literal key "clipRawStatusModel" and expect that response back. A third should pass an intent without the extra and expect `IllegalStateException` with the existing message. The tests should spell out the key and the name themselves, because that pins the actual values that launchers and the overlay rely on. The assembly in `createPlayerPresenter` is plain construction, so a successful build of the screen's Dagger component, followed by opening the screen once, covers it well enough.

@@ -1,7 +1,8 @@
 /*
  * Wires the clip time-editing screen for Dagger. It exposes the concrete activity as a
  * FragmentActivity, supplies the screen name and reads the clip's raw status response from the
- * launching intent. It then builds the ClipEditTimePresenter. The presenter's player is a
+ * launching intent. It then builds the ClipEditTimePresenter, whose player overlay is created with
+ * that same screen name. The presenter's player is a
  * PlayerOverlayPresenter wrapped, together with a SeekbarOverlayPresenter, inside a
  * SeekableOverlayPresenter. For Chromecast and the account manager this module builds its own
  * NoChromecast and TwitchAccountManager instances instead of taking them from the graph.
@@ -35,6 +36,12 @@
 import tv.twitch.android.shared.player.presenters.ClipEditPlayerPresenter
 import tv.twitch.android.util.CoreDateUtil
 
+/** Name of this screen, shared by the ScreenName binding and the player overlay. */
+private const val SCREEN_NAME = "ClipEditTime"
+
+/** Intent extra that carries the clip's ClipRawStatusResponse. */
+private const val EXTRA_CLIP_RAW_STATUS = "clipRawStatusModel"
+
 @Module
 class ClipEditTimeActivityModule {
 
@@ -47,17 +54,17 @@
     @Provides
     @Named(ModelDependencyNames.ScreenName)
     fun provideScreenName(): String {
-        return "ClipEditTime"
+        return SCREEN_NAME
     }
 
     /**
-     * This screen cannot work without a status response. A missing or wrong "clipRawStatusModel"
+     * This screen cannot work without a status response. A missing or wrong [EXTRA_CLIP_RAW_STATUS]
      * extra makes this provision fail instead of passing null onward.
      */
     @Provides
     fun provideClipRawStatusResponse(intent: Intent): ClipRawStatusResponse {
         // checkNotNull throws IllegalStateException with this message when the extra is absent.
-        return checkNotNull(intent.getParcelableExtra<ClipRawStatusResponse>("clipRawStatusModel")) {
+        return checkNotNull(intent.getParcelableExtra<ClipRawStatusResponse>(EXTRA_CLIP_RAW_STATUS)) {
             "Must launch ClipEditTimeActivity with a valid ClipRawStatusResponse"
         }
     }
@@ -74,27 +81,12 @@
         landscapeChatHelper: LandscapeChatHelper,
         coreDateUtil: CoreDateUtil
     ): ClipEditTimePresenter {
-        // The screen name literal here is written separately from provideScreenName, so changing
-        // one does not change the other.
-        val innerPlayerPresenter = PlayerOverlayPresenter.create(
+        val playerPresenter = createPlayerPresenter(
+            fragmentRouter,
             activity,
-            "ClipEditTime",
-            NoChromecast(),
             playerOverlayTracker,
             landscapeChatHelper,
             coreDateUtil
-        )
-        val seekbarOverlayPresenter = SeekbarOverlayPresenter()
-        // The seekable presenter combines the overlay presenter and the seekbar. It receives a
-        // second, separate NoChromecast instance.
-        val playerPresenter = SeekableOverlayPresenter(
-            fragmentRouter,
-            activity,
-            innerPlayerPresenter,
-            seekbarOverlayPresenter,
-            TwitchAccountManager(),
-            NoChromecast(),
-            landscapeChatHelper
         )
         // The status response passed here is the non-null one checked above.
         return ClipEditTimePresenter(
@@ -114,4 +106,37 @@
     fun provideVideoRequestPlayerType(): VideoRequestPlayerType {
         return VideoRequestPlayerType.CLIP
     }
+
+    /**
+     * Assembles the overlay player of this screen. It is not a binding: only
+     * [provideClipEditTimePresenter] uses it.
+     */
+    private fun createPlayerPresenter(
+        fragmentRouter: IFragmentRouter,
+        activity: FragmentActivity,
+        playerOverlayTracker: PlayerOverlayTracker,
+        landscapeChatHelper: LandscapeChatHelper,
+        coreDateUtil: CoreDateUtil
+    ): SeekableOverlayPresenter {
+        val innerPlayerPresenter = PlayerOverlayPresenter.create(
+            activity,
+            SCREEN_NAME,
+            NoChromecast(),
+            playerOverlayTracker,
+            landscapeChatHelper,
+            coreDateUtil
+        )
+        val seekbarOverlayPresenter = SeekbarOverlayPresenter()
+        // The seekable presenter combines the overlay presenter and the seekbar. It receives a
+        // second, separate NoChromecast instance.
+        return SeekableOverlayPresenter(
+            fragmentRouter,
+            activity,
+            innerPlayerPresenter,
+            seekbarOverlayPresenter,
+            TwitchAccountManager(),
+            NoChromecast(),
+            landscapeChatHelper
+        )
+    }
 }
